The stock record can only tell whether a matching entry exists in a list, or drop the first match. Because a code with type 0 matches any type, a list such as the user's stock list can hold the same code more than once, for example once with type 0 and once with a concrete type. A single remove then leaves a twin behind, and the stock still shows as present. Callers also cannot find where a match sits. Add a way to find a match's position and to remove every match, with the matching rule defined in exactly one place.

Today the matching rule appears twice, once in the loop in remove and once in the loop in exist. Both take each element, skip nulls, require the element's m_StockCode to equal this code, and then accept the element when the types are equal or when either type is 0 or less. Those copies are identical now, but nothing keeps them that way. Any new lookup would be a third copy, and a change to the rule made in one place would quietly split "exists" from "can be removed".

The wildcard is what lets a list hold one stock more than once. The int constructor turns any type below 4096 into 0, so a record built from a low or unknown market type becomes a wildcard. Another record for the same code built with a real type such as 4353 is a different entry, and it is still matched by the first. For a list of [600000 type 0, 600000 type 4353], calling remove on a record 600000 type 4353 takes out index 0 and stops there. A later exist call with the same record still returns true, because index 1 remains. Callers that remove a stock from the user's list and then test exist to refresh the view will find the stock is still there.

I want three things. There should be one public predicate, matches, that holds the rule. There should be indexOf, which returns the position of the first match or -1. And there should be removeAll, which takes out every match and reports how many it removed. With those in place, remove becomes "find the first index and drop it", and exist becomes "indexOf is not -1". Their results stay exactly as they are: remove still drops only the first match and returns nothing, and exist still returns true for the first hit. The loop in remove returned straight after removing, so swapping it for an index lookup followed by Vector.remove(int) removes the same element. Because i is an int, the call resolves to the index overload and not to remove(Object).

I considered changing remove itself to drop every match. That would be the smallest change, but existing callers would get a different result for the same call, and the javadoc on remove states that only the first match goes. A separate removeAll leaves that promise intact and lets callers that want a clean sweep choose it. I also thought about returning a boolean from remove. That would compile for the statement-style calls, but no one needs it once indexOf exists, so I leave the signature alone.

removeAll walks the vector from the last index down to 0. Removing going forward would shift later elements into the slot just examined, and the loop would skip them. Going backward, every index below the current one is untouched. With the same list [600000 type 0, 600000 type 4353] and a record 600000 type 4353, both entries match, so the loop removes index 1 and then index 0, returns 2, and leaves the list empty. A record 600000 type 0 checked against [600000 type 4353, 600000 type 4354] also matches both, since its own type is 0, and removeAll clears both. A record 600000 type 4353 against [600000 type 4354] matches nothing: indexOf gives -1, remove does nothing, and removeAll returns 0.

For edge cases, a null or empty vector gives -1 from indexOf, 0 from removeAll, false from exist, and no action from remove. These are the same early exits the old guards had. Null elements never match, because matches checks for null first. I keep the comparison as the element's code equals this code, the same order as before. That means a record whose own code was left empty by the default constructor still behaves in the same way as today, and an element with a null code still fails in the same way. I do not want to move those failures around as a side effect.

The class comment at the top says that remove and exist search by code with the wildcard rule. It needs to name removeAll and indexOf too, so that it stays true. The javadoc on remove stays accurate as written. matches, indexOf and removeAll each get a short doc comment in the style already used on remove.

Nothing else in the file changes. The constructors, the normalisation of code and type, and the name handling are not part of this. No import is needed, since Vector is already imported.

A test should pin down a few things. First, that remove followed by exist on the two-entry list above still reports true, while removeAll followed by exist reports false. Second, that removeAll returns the count of entries removed and keeps non-matching neighbours in their original order. Third, that indexOf returns the first matching position, not a later one, when both a wildcard entry and a typed entry are present. Fourth, that exist and remove give the same answers as before for null lists, empty lists, and lists that contain null elements.

@@ -1,7 +1,7 @@
 /*
  * Describes a stock by name, code, pinyin abbreviation and type. Input is normalised so codes are
- * trimmed and uppercase, and any type below 4096 becomes 0. remove and exist search a vector by
- * code, treating a type of 0 or less on either side as matching any type.
+ * trimmed and uppercase, and any type below 4096 becomes 0. remove, removeAll, exist and indexOf
+ * search a vector by code, treating a type of 0 or less on either side as matching any type.
  */
 package com.allaza.android.simple.app;
 
@@ -55,31 +55,51 @@
 	 * by 600000 with type 4353.
 	 */
 	public void remove(Vector<StockStruct> pStockStructs){
+		int i = indexOf(pStockStructs);
+		if(i>=0){
+			pStockStructs.remove(i);
+		}
+	}
+	/**
+	 * Removes every matching entry and returns how many were removed, so that the same code stored
+	 * once with type 0 and once with a concrete type does not survive a single call.
+	 */
+	public int removeAll(Vector<StockStruct> pStockStructs){
 		if(pStockStructs==null || pStockStructs.size()<=0)
-			return;
+			return 0;
+		int nRemoved = 0;
+		for(int i=pStockStructs.size()-1; i>=0; i--){
+			if(matches(pStockStructs.elementAt(i))){
+				pStockStructs.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	public boolean exist(Vector<StockStruct> pStockStructs){
+		return indexOf(pStockStructs)>=0;
+	}
+	/**
+	 * Returns the position of the first matching entry, or -1 when there is none.
+	 */
+	public int indexOf(Vector<StockStruct> pStockStructs){
+		if(pStockStructs==null || pStockStructs.size()<=0)
+			return -1;
 		int n = pStockStructs.size();
 		for(int i=0; i<n; i++){
-			StockStruct pStockStruct = pStockStructs.elementAt(i);
-			if(pStockStruct!=null && pStockStruct.m_StockCode.equals(m_StockCode) &&
-				(pStockStruct.m_StockType==m_StockType ||
-				m_StockType<=0 || pStockStruct.m_StockType<=0)){
-				pStockStructs.remove(i);
-				return;
+			if(matches(pStockStructs.elementAt(i))){
+				return i;
 			}
 		}
+		return -1;
 	}
-	public boolean exist(Vector<StockStruct> pStockStructs){
-		if(pStockStructs==null || pStockStructs.size()<=0)
-			return false;
-		int n = pStockStructs.size();
-		for(int i=0; i<n; i++){
-			StockStruct pStockStruct = pStockStructs.elementAt(i);
-			if(pStockStruct!=null && pStockStruct.m_StockCode.equals(m_StockCode) &&
-				(pStockStruct.m_StockType==m_StockType ||
-				m_StockType<=0 || pStockStruct.m_StockType<=0)){
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * True when pStockStruct has the same code and either the same type or a type of 0 or less on
+	 * either side.
+	 */
+	public boolean matches(StockStruct pStockStruct){
+		return pStockStruct!=null && pStockStruct.m_StockCode.equals(m_StockCode) &&
+			(pStockStruct.m_StockType==m_StockType ||
+			m_StockType<=0 || pStockStruct.m_StockType<=0);
 	}
 }
